Dragging the radius seek bar and typing in the radius field each store the radius in the fence being drawn and redraw the circle when a centre exists. Both copies have to stay in step, so a change to one is easily missed in the other. The two controls should share one path for applying a radius.

Today onProgressChanged and afterTextChanged each carry the same small sequence. They call fenceBean.setRadius with the new value. Then, if fenceBean.getFirst() is not null, they call mapDraw.drawCircle around that point. The only difference is what follows. The seek bar toasts "请在地图中点选一个点作为圆心" when no centre exists. The text watcher also moves circleSb with setProgress and stays silent when there is no centre. Two copies of "store radius, redraw if possible" invite drift. A later change to how the circle is drawn could reach only one control, and the seek bar and the field would then draw differently.

I want one private helper that stores the radius and draws the circle if a centre is set. It returns whether it drew, so the seek bar can keep its toast and the text watcher can ignore the result. Returning a boolean is simpler than passing a "should toast" flag. It also keeps the user message in onProgressChanged, where it belongs. Moving the setProgress call into the helper would be needless, because the seek bar path already moves its own bar through the watcher.

Behaviour stays the same. Dragging to 3000 with a centre set writes "3000" into the field. The watcher runs. The bean's radius becomes 3000, and a circle of 3000 is drawn around the first point, just as before. With no centre set, dragging still sets the radius to 3000, draws nothing and shows the same toast. In afterTextChanged, Integer.parseInt still runs first. Empty or non-numeric text throws before the helper is reached, so the radius, bar and map stay untouched and the existing comment remains accurate. I now move the bar before storing the radius, where the old code did the reverse. setProgress reaches onProgressChanged with fromUser false, which does nothing, so the order does not matter.

A test should pin two cases. First, a seek bar drag with no first point leaves the radius set, draws no circle and toasts. Second, typing a number with a first point set updates the radius, the bar and the circle together.

@@ -421,12 +421,21 @@
 		// 3000 and calls setProgress(3000), and this branch then ignores that call.
 		if(fromUser){
 			circleRadiusEt.setText(progress+"");
-			fenceBean.setRadius(progress);
-			if(fenceBean.getFirst() != null)
-				mapDraw.drawCircle(fenceBean.getFirst(), progress);
-			else
+			if(!applyRadius(progress))
 				toast("请在地图中点选一个点作为圆心");
 		}
+	}
+
+	/**
+	 * Stores the radius in fenceBean and redraws the circle around the first point. Returns false
+	 * when no centre has been picked yet, in which case nothing is drawn.
+	 */
+	private boolean applyRadius(int radius){
+		fenceBean.setRadius(radius);
+		if(fenceBean.getFirst() == null)
+			return false;
+		mapDraw.drawCircle(fenceBean.getFirst(), radius);
+		return true;
 	}
 
 	@Override
@@ -562,10 +571,8 @@
 			// map unchanged. setProgress runs with fromUser false, so onProgressChanged does not
 			// write the text back.
 			int progress = Integer.parseInt(s.toString());
-			fenceBean.setRadius(progress);
 			circleSb.setProgress(progress);
-			if(fenceBean.getFirst() != null)
-				mapDraw.drawCircle(fenceBean.getFirst(), progress);
+			applyRadius(progress);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
